When the sound picker opens, no radio button is checked, so the user cannot see which sound is currently set for the repetition or exercise slot. Pressing OK straight away also has no choice to store. The picker should be able to open with the current sound already checked. Callers that know the current sound pass its index into the list of names, and callers that do not keep working as they do now. The preselection must survive the fragment being re-created, and opening the dialog must not play a preview.

Today the fragment builds one RadioButton per entry in Sounds.names inside onCreateView. Each button's id is its index, and the group gets checkedChangeListener. Nothing is ever checked up front. The only state the fragment carries is the activity, the target slot and the map of media players. The target is the only value put into the arguments Bundle. A user who opens the picker to check or change the repetition sound sees a list with no selection and has to remember what was chosen before. That is the gap: the dialog exists to change a stored value, but it never shows that value.

The fragment cannot find out the current choice by itself. It would need to read the setting from SettingsActivity, and I don't want to tie the picker to an activity API it doesn't use yet. The callers that open it already have the activity and decide the target, so they are the natural place to say which sound is current. So the picker takes an optional index into Sounds.names, and the caller supplies it.

The existing two-argument constructor is called by the exercise and repetition radio click listeners, and those calls must keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument one with a public NO_SELECTION value of -1. -1 is also what a RadioGroup reports when nothing is checked, so it reads naturally. The new constructor does what the old body did and also stores selectedIndex. The public constant lets a caller say "no preselection" explicitly instead of writing a magic -1.

Re-creation is the part that is easy to get wrong. The class already handles it for the target: the constructor writes "target" into the arguments, and onAttach reads it back after the framework has used the no-argument constructor. The index has to follow the same route, or a rotated dialog would lose its preselection. So it goes into the same Bundle under its own key, and onAttach reads it with getInt and a NO_SELECTION default. I pull both key strings into private constants. The target key keeps the literal value "target", so argument Bundles already saved with that key still restore. The no-argument constructor's comment now says the selection is filled in by onAttach as well. The field also starts at NO_SELECTION, so a fragment that somehow has no selection key behaves exactly as it does today.

In onCreateView the check has to come after the loop has added every button. rg.check looks the button up by id within the group. It also has to come before setOnCheckedChangeListener. Setting the initial state is not a user choice. The listener, judging by the preview wiring around it, probably reacts to changes by previewing or recording something, and opening the dialog should play no sound. Placing the call between the loop and the listener assignment means the listener never sees the initial check. Tapping a button afterwards still goes through both the click listener and the checked-change listener, as before.

The index is validated against Sounds.names.length, not trusted. A caller might pass an index saved under an older, longer list of names. Calling rg.check with an id that no child has would leave the group in an odd state, where getCheckedRadioButtonId returns an id with no button behind it. So the check only runs when selectedIndex is at least 0 and strictly less than Sounds.names.length. Anything else, including NO_SELECTION, leaves every button unchecked, exactly as today.

Some concrete values. Suppose Sounds.names has at least three entries and the caller passes 2. Under the present lines the dialog opens with all buttons unchecked, and pressing OK probably hands the OK listener a checked id of -1. Under the new lines the third button, whose id is 2, is checked on open, and pressing OK without touching anything probably stores index 2 again, which is the same choice. If the caller passes Sounds.names.length, or uses the old two-argument constructor, the dialog opens with nothing checked, identical to the present behaviour.

I considered having onCreateDialog or onAttach do the check, since onAttach already restores state. But the RadioGroup only exists inside onCreateView, so the check has to happen there. onAttach's job stays the same: pull values out of the arguments into fields.

I also considered letting the picker take a sound resource id instead of an index, since mediaPlayers is keyed by resource id. But the dialog's own identity scheme is the index. Button ids are indices, and the OK listener maps the checked id back through Sounds.names. An index keeps one vocabulary and needs no reverse lookup.

The title logic in onCreateDialog and the OK and cancel listeners are unaffected. None of them needs the index, and the preview listener still finds buttons by the same ids. The header comment and the class Javadoc both describe what the fragment holds and what goes into the arguments, so both are corrected to mention the preselected index.

For tests, several cases should be pinned down. A fragment built with index 2 has button 2 checked after onCreateView. The checked-change listener is not invoked during onCreateView. An index of -1 or of Sounds.names.length leaves getCheckedRadioButtonId at -1. A fragment re-created through the no-argument constructor and onAttach with the same arguments checks the same button. And a fragment built with the two-argument constructor behaves exactly as before.

One thing still to check later is whether SoundPickerOkClickListener treats an unchanged choice specially. It probably just writes the checked index, so re-storing the same value is harmless. The two existing call sites can be switched to pass the current sound afterwards. That belongs to those listeners and their access to the stored setting, not to this fragment.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists every sound name as a radio button. Tapping a button previews its sound, and
- * OK stores the choice for the repetition or exercise slot. The fragment holds the settings
+ * OK stores the choice for the repetition or exercise slot. A caller may pass the index of the
+ * current sound, whose button is then checked when the dialog opens. The fragment holds the settings
  * activity, the target slot and a map of media players, which the preview, OK and cancel listeners
  * reach through their dialog reference. onAttach runs before onCreateDialog and onCreateView, and
  * both use the activity and target it restores.
@@ -28,7 +29,8 @@
 
 /**
  * The fragment has a constructor with arguments, which the lint warning is suppressed for. The
- * target also goes into the arguments, so the framework can re-create the picker.
+ * target and the preselected index also go into the arguments, so the framework can re-create the
+ * picker with the same button checked.
  */
 @SuppressLint("ValidFragment")
 public class SoundPickerDialogFragment extends DialogFragment 
@@ -42,20 +44,48 @@
     
     SoundTarget target;
     
+    /**
+     * Bundle keys under which the target slot and the preselected sound index are kept.
+     */
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_SELECTED = "selected";
+    
+    /**
+     * Passed as the selected index when no button should be checked on open.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Index into Sounds.names of the button to check when the dialog opens, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+    
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new SoundPickerCheckedChangeListener(this);
     
     public SoundPickerDialogFragment(SettingsActivity activity, SoundTarget target)
     {
+        this(activity, target, NO_SELECTION);
+    }
+
+    /**
+     * Opens the picker with the button at selectedIndex already checked, so the current choice is
+     * visible. An index outside Sounds.names, such as NO_SELECTION, leaves every button unchecked.
+     */
+    public SoundPickerDialogFragment(SettingsActivity activity, SoundTarget target, int selectedIndex)
+    {
         this.activity = activity;
         this.target = target;
+        this.selectedIndex = selectedIndex;
         mediaPlayers = new HashMap<Integer,MediaPlayer>();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("target", target);
+        arguments.putSerializable(ARG_TARGET, target);
+        arguments.putInt(ARG_SELECTED, selectedIndex);
         setArguments(arguments);
     }
 
     /**
-     * Constructor for re-creation; activity and target are filled in later by onAttach.
+     * Constructor for re-creation; activity, target and selected index are filled in later by
+     * onAttach.
      */
     public SoundPickerDialogFragment()
     {
@@ -63,14 +93,16 @@
     }
 
     /**
-     * A re-created picker takes the new activity and its target from the arguments.
+     * A re-created picker takes the new activity, its target and its preselected index from the
+     * arguments.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         activity = (SettingsActivity) context;
-        target = (SoundTarget) getArguments().getSerializable("target");
+        target = (SoundTarget) getArguments().getSerializable(ARG_TARGET);
+        selectedIndex = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
     }
     
     @Override
@@ -81,7 +113,7 @@
         
         // Each button's id is its index into Sounds.names, so the checked id read on OK and the
         // view id read on preview both map straight back to a sound. For example, the third name
-        // gets id 2.
+        // gets id 2, and a preselected index of 2 checks that button.
         for (int i=0; i<Sounds.names.length; i++)
         {
             String soundName = Sounds.names[i];
@@ -95,6 +127,12 @@
             // Tapping a button both checks it and plays its preview.
             rb.setOnClickListener(new SoundPreviewClickListener(this));
             rg.addView(rb);
+        }
+        // Check the current choice before the listener is attached, so opening the dialog does not
+        // count as a change and plays no preview.
+        if (selectedIndex >= 0 && selectedIndex < Sounds.names.length)
+        {
+            rg.check(selectedIndex);
         }
         rg.setOnCheckedChangeListener(checkedChangeListener);
 
